Both request methods in the road practice details presenter carry their own copy of the same response handling: hide the loading indicator, show the busy toast when the body is null, and pass failures to onError. The copies have already drifted in formatting, and a fix to one can easily be missed in the other. The handling should live in one place, and each request should keep only what it does with a successful body.

Today `queryComments` and `payRoadPracticalOrders` each build an anonymous `Callback<ResponseBody>`. Apart from the one view method they call on success, the two callbacks are the same. `onResponse` calls `mView.hideLoading()`, shows `ToastUtil.defaultNetwordBusy()` and returns if `response.body()` is null, and otherwise passes the body to the view. `onFailure` hides the loading indicator and calls `mView.onError(t)`. The explanatory comments about non-2xx bodies and failure causes sit only in the first copy, so the second reads as if it might behave differently, which it does not.

I want one private abstract inner class that implements `Callback<ResponseBody>` and holds the shared `onResponse` and `onFailure` logic. It exposes a single abstract `onBody(ResponseBody)` hook that is called only with a non-null body. Each request method then enqueues an anonymous subclass whose `onBody` forwards to `mView.queryComments` or `mView.payRoadPracticalOrders`. I prefer an abstract class over a static factory method that takes a functional interface. It needs no new interface type, it does not depend on lambdas being available to the build, and it keeps the existing anonymous-class style the file already uses. It is a non-static inner class, so it reads `mView` from the presenter the same way the current anonymous callbacks do. The shared comments move into the class, so they now describe both requests.

Behaviour has to stay exactly as it is. The loading indicator is still hidden first in both paths. A null body still shows the toast and never reaches the view. A non-null body is still read with `response.body()` in the same order and handed over unread, and the view still owns consuming it. Failures still reach `onError` without a toast. `mView.showLoading()` and the model calls stay in the request methods, because those run before the call exists. The activity constructs the presenter with `new RoadPracticeDetailsPresenter()` and implements the contract's View. Neither the public methods nor the view callbacks change, so nothing outside the presenter needs updating.

As an example, suppose `queryComments(1, 10, 5, "A")` gets a 500 response. The body is null, so today the first callback hides loading and shows the busy toast, and the new shared `onResponse` does the same without ever calling `onBody`. Now suppose `payRoadPracticalOrders(3, "wx")` gets a 200 with a body. Today the second callback hides loading and calls `mView.payRoadPracticalOrders(body)`. Afterwards the shared `onResponse` hides loading and calls `onBody(body)`, which makes that same view call.

A test with a mocked view and a stubbed `Call` should cover three cases for each request: a null body gives hideLoading, no view data call, and the toast; a non-null body gives hideLoading and exactly one call to the matching view method with that body; a failure gives hideLoading and `onError` with the same throwable.

@@ -24,6 +24,39 @@
      */
     RoadPracticeDetailsContract.Model model = new RoadPracticeDetailsModel();
 
+    /**
+     * Shared completion handling for both requests: hides the loading indicator, shows the busy
+     * toast for a null body and passes transport failures to onError. Subclasses only decide
+     * which view method receives a non-null body.
+     */
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mView.hideLoading();
+            // Retrofit leaves body null for non-2xx responses, so an HTTP error
+            // status ends here with the toast instead of reaching the view.
+            if (response.body() == null) {
+                ToastUtil.defaultNetwordBusy();
+                return;
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mView.hideLoading();
+            // Reached for network or conversion failures, not for HTTP error
+            // codes.
+            mView.onError(t);
+        }
+
+        /**
+         * Receives the non-null body. The view gets it unread and is responsible for consuming it.
+         */
+        abstract void onBody(ResponseBody body);
+    }
+
 
     @Override
     public void queryComments(int pageNum, int pageSize, Integer roadPracticalId, String roadPracticalType) {
@@ -31,50 +64,22 @@
         Call<ResponseBody> call = model.queryComments(pageNum, pageSize, roadPracticalId, roadPracticalType);
         // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
         // thread, so the view can be updated directly.
-        call.enqueue(new Callback<ResponseBody>() {
-                         @Override
-                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                             mView.hideLoading();
-                             // Retrofit leaves body null for non-2xx responses, so an HTTP error
-                             // status ends here with the toast instead of reaching the view.
-                             if (response.body() == null) {
-                                 ToastUtil.defaultNetwordBusy();
-                                 return;
-                             }
-                             mView.queryComments(response.body());
-                         }
-
-                         @Override
-                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                             mView.hideLoading();
-                             // Reached for network or conversion failures, not for HTTP error
-                             // codes.
-                             mView.onError(t);
-                         }
-                     }
-        );
+        call.enqueue(new ViewCallback() {
+            @Override
+            void onBody(ResponseBody body) {
+                mView.queryComments(body);
+            }
+        });
     }
 
     @Override
     public void payRoadPracticalOrders(int id, String paymentMethod) {
         mView.showLoading();
         Call<ResponseBody> call = model.payRoadPracticalOrders(id, paymentMethod);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if(response.body() == null){
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                // The view receives the body unread and is responsible for consuming it.
-                mView.payRoadPracticalOrders(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+            void onBody(ResponseBody body) {
+                mView.payRoadPracticalOrders(body);
             }
         });
     }
